Calling setData on the member sizes list redraws every row, even when a single size has changed. The rows carry no record of what moved, appeared or disappeared, so an update looks like a complete reset. We want a refresh to touch only the rows whose name, required mark or value differs, with the list's standard animations for the rest of the update. Sorting by displayOrder stays as it is. A tap must always report the current item of the tapped row, a row that is being removed should ignore taps, and the list must still resize when rows come or go.

Today setData sorts the items by displayOrder, assigns the result to adapter.items and calls notifyDataSetChanged. The comment above that call names the cause itself: the whole list is replaced with no per-item change tracking. RecyclerView is told only that everything may be different, so it has to bind every visible row again and has nothing from which to animate a single change.

Take a list with Chest "38", Waist "32" and Sleeve "25" at displayOrder 1, 2 and 3. If setData is called again with Waist at "34", all three rows are rebound today, although two of them show exactly what they showed before. What I want is one change notification, for position 1, and nothing for positions 0 and 2.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches the inserts, removals, moves and changes to an adapter. ListAdapter would do the comparison on a background thread, but then the new data would arrive some time after setData returns, whereas adapter.items is replaced immediately today. A list of body sizes is probably short, so I prefer to call DiffUtil.calculateDiff directly inside the adapter and keep the update synchronous.

The comparison needs an identity for a row and a notion of equal content. MemberSizingItem probably carries some kind of id, but I would have to check that first, and the label is what the user recognises a row by. I therefore match rows on displayName and compare requiredToCompleteSizing and value as content. If a size is renamed, the result is a removal plus an insertion, which still ends with the right rows on screen.

Duplicate names are not a problem for correctness either. DiffUtil pairs each old row with at most one new row, and a pair whose content differs is rebound. At worst, rows with the same name are paired in a less obvious way and some extra rows are bound, but the final list is always the new one.

I leave displayOrder out of the content comparison on purpose. Its only role here is to determine the position, and the sort has already applied it. When two sizes swap their order, DiffUtil reports a move, and the moved row does not need to be bound again because its label and value are the same.

There is a trap in comparing the items themselves. If a caller modifies an item in place and passes the same object to setData again, the old list and the new list hold the same instance, so every field compares equal and the row keeps its old text. The full rebind hides that situation today. I avoid it by having the adapter keep a small row object per item that copies the three displayed fields at the time it is created, next to a reference to the item.

Those copies must also stay honest between two calls of setData. Binding reads the item as it is at that moment, and I want to keep that, so a row scrolled into view can show a value that was modified after the last setData. If the copy still held the earlier value, and the item were later set back to it, the comparison would find no difference while the row showed the intermediate value. For that reason onBindViewHolder renews the copy for the position it binds, and each comparison starts from what was last shown.

The click handler has to change as well. Its lambda captures the position at bind time, and the comment there says that this relies on a rebind after each data change. That guarantee disappears with range updates. Suppose Chest is bound at position 0 and Neck is then inserted in front of it. Chest moves to position 1 without a new bind, so the captured 0 would hand Neck to onClickListener when the user taps Chest.

The handler should therefore ask for the position at the moment of the tap, with getChildAdapterPosition on the holder's itemView. In the example it returns 1, and the handler passes on Chest. Capturing the item instead of the position would look simpler, but an unchanged row is not bound again when setData brings a new object with equal content, so the handler would then deliver the outdated object. While a removed row is still fading out, the lookup gives RecyclerView.NO_POSITION, and the tap is ignored instead of being used as an index.

The third dependency is setHasFixedSize(true), which all three constructors call. With notifyDataSetChanged, RecyclerView requests a layout regardless of that flag. With range notifications on an attached view, the flag lets it skip the request and only update its children within the current bounds. If the list is laid out with wrap_content, which I would have to check in the layout that contains it, a list that starts empty could then stay at zero height after its first rows are inserted. The flag promises something this view cannot know about its own layout, so I drop it in every constructor and fall back to the default, which is false.

Callers keep the same interface. MemberSizesView assigns onClickListener on the list with an object that implements MemberSizesListView.OnClickListener, and neither the property nor the interface changes. The listener is still read at the time of the tap, so assigning it after rows are bound keeps working. What becomes visible is that inserted, removed, moved and changed rows now use the default item animations, which is the intended effect of reporting precise changes.

The cost is modest. DiffUtil runs on the calling thread, and its move detection adds some work when many rows are inserted and removed at once, but for a list of this kind that should not matter. The row copies are three references or flags per item. I considered passing a payload so that a changed value would only set the right text again, but binding one row is cheap, and a second bind path would have to be kept consistent with the first.

A test should register an AdapterDataObserver and call setData twice. With the three sizes above it should see one change at position 1 for the new Waist value, and no notification at all when identical data is passed again. A second case should modify the value of one item in place, if the model allows it, and expect a change for that row. A third should insert a row in front, tap the row that moved and expect its own item, and a last one should fill an empty wrap_content list and check that its height grows.

@@ -1,7 +1,8 @@
 /*
  * Shows member sizing items as a vertical list with dividers and passes row taps to an optional
- * listener. setData sorts the items by displayOrder, stores them in the inner adapter and asks for
- * a full rebind. Each bind fills one row: a left label that is starred as required unless the item
+ * listener. setData sorts the items by displayOrder and hands them to the inner adapter, which adds,
+ * removes, moves or rebinds only the rows that differ from the previous data.
+ * Each bind fills one row: a left label that is starred as required unless the item
  * is non-null and not required, and a right text holding the value. The row's click handler then
  * looks up the tapped item and hands it to onClickListener, if one is set.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,6 @@
     var onClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
-        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -46,7 +47,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -56,7 +56,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -70,15 +69,23 @@
      * order; for example, orders 3, 1, 2 show as 1, 2, 3.
      */
     fun setData(data: List<MemberSizingItem>) {
-        adapter.items = data
-            .sortedBy { item -> item.displayOrder }
-        // Every row is rebound because the whole list is replaced with no per-item change
-        // tracking.
-        adapter.notifyDataSetChanged()
+        adapter.update(data.sortedBy { item -> item.displayOrder })
     }
 
     private inner class MemberSizingAdapter : Adapter<MemberSizingViewHolder>() {
-        var items: List<MemberSizingItem> = ArrayList()
+        private var rows: MutableList<MemberSizingRow> = ArrayList()
+
+        /**
+         * Reports only the differences to the RecyclerView. This needs a list without
+         * setHasFixedSize(true), which could skip the layout that resizes a wrap_content list.
+         */
+        fun update(items: List<MemberSizingItem>) {
+            val newRows = items.mapTo(ArrayList<MemberSizingRow>()) { item -> MemberSizingRow(item) }
+            val changes = DiffUtil.calculateDiff(MemberSizingDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         /**
          * attachToParent is false because RecyclerView adds the inflated row to the parent itself.
          */
@@ -90,16 +97,23 @@
         }
 
         override fun onBindViewHolder(holder: MemberSizingViewHolder, position: Int) {
-            holder.bind(items[position])
-            // The lambda captures the position at bind time and reads items when clicked, so it
-            // relies on a rebind after each data change.
+            val item = rows[position].item
+            // The item may have been modified in place since setData, so the copied fields are
+            // renewed to match what this bind shows.
+            rows[position] = MemberSizingRow(item)
+            holder.bind(item)
+            // A row can move without a rebind, so its position is looked up when it is clicked. A
+            // row that is being removed has no position, and its clicks are ignored.
             holder.itemBinding.root.setOnClickListener(View.OnClickListener {
-                onClickListener?.onClick(items[position])
+                val current = getChildAdapterPosition(holder.itemView)
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(rows[current].item)
+                }
             })
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
     }
 
@@ -123,6 +137,43 @@
         }
     }
 
+    /**
+     * Copies the displayed fields, so that an item modified in place and passed to setData again
+     * still differs from what its row shows.
+     */
+    private class MemberSizingRow(val item: MemberSizingItem) {
+        val displayName = item.displayName
+        val required = item.requiredToCompleteSizing
+        val value = item.value
+    }
+
+    /**
+     * Matches rows by displayName. displayOrder is not compared because it only decides the
+     * position, so a changed order moves a row without rebinding it.
+     */
+    private class MemberSizingDiff(
+        private val oldRows: List<MemberSizingRow>,
+        private val newRows: List<MemberSizingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.required == newRow.required && oldRow.value == newRow.value
+        }
+    }
+
     interface OnClickListener {
         fun onClick(memberSizing: MemberSizingItem)
     }
